When a request fails, the shared error handling shows a dialog but gives the screen no way to respond once the user closes it. View models should be able to say what happens on confirmation or dismissal, such as retrying or leaving. Existing calls must behave as before.

handleThrowable turns a failure into one of two dialogs: the unavailable-network message for a NetworkNotFoundException, and the generic server error for any HttpException and everything else. In both cases it passes null for the last two arguments of shownSimpleDialog, the ok and dismiss callbacks. A view model whose screen is useless without its data therefore cannot leave or retry when the user acknowledges the error. It would have to repeat the classification itself and call shownSimpleDialog directly, and the choice of message would drift between screens.

I prefer to let the two error helpers accept the same pair of optional callbacks that shownSimpleDialog already takes, and forward them. A dedicated retry parameter would be narrower and would need a new button label, while a separate handler for failures with actions would duplicate the branches. With both parameters defaulting to null, the view models that extend this class can keep calling handleThrowable with only the throwable. The callbacks have to reach all three branches, because an action that works offline but vanishes on a server error would be worse than none.

Take an HttpException with code 500 and a dismiss action that navigates back. Today there is nowhere to pass that action: the dialog shows global_error_server and closing it just clears _simpleDialog. With the change the message is the same, and the navigation action travels with the dialog. For a NetworkNotFoundException with an ok action that reloads, the text stays global_error_unavailable_network and the reload is attached. Calling with the throwable alone still forwards null twice, so that dialog is unchanged.

A test should pin down each branch with both callbacks, checking that ok and dismiss are not swapped, since they have the same type and the compiler would not notice. It should also cover the call without callbacks. Whether confirming also triggers dismissal is probably decided by SimpleDialog and still has to be checked before a caller supplies both. The comments describing null callbacks, and the class summary, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * builder a wrapped dismiss lambda that runs the caller's action and then sets that LiveData back
  * to null, so a non-null value means "showing". Subclasses launch coroutines in viewModelScope,
  * which runs on the scheduler provider's UI dispatcher and is cancelled in onCleared. Failures can
- * be routed through handleThrowable, which turns them into an error dialog.
+ * be routed through handleThrowable, which turns them into an error dialog that can carry the
+ * caller's ok and dismiss actions.
  */
 package fr.talrolor.colisjet.base
 
@@ -387,21 +388,28 @@
         }
     }
 
-    protected fun shownServerErrorSimpleDialog() {
-        // Null title and null callbacks: a message-only dialog whose dismissal just clears
+    protected fun shownServerErrorSimpleDialog(
+        okActionBlock: (() -> Unit)? = null,
+        dismissActionBlock: (() -> Unit)? = null
+    ) {
+        // Null title: a message-only dialog. Without callbacks its dismissal just clears
         // _simpleDialog.
-        shownSimpleDialog(null, R.string.global_error_server, null, null)
-    }
-
-    protected fun handleThrowable(throwable: Throwable) {
+        shownSimpleDialog(null, R.string.global_error_server, okActionBlock, dismissActionBlock)
+    }
+
+    protected fun handleThrowable(
+        throwable: Throwable,
+        okActionBlock: (() -> Unit)? = null,
+        dismissActionBlock: (() -> Unit)? = null
+    ) {
         // A NetworkNotFoundException shows the unavailable-network message; any HttpException,
         // whatever its status code, and every other throwable fall through to the generic server
-        // error dialog.
+        // error dialog. The callbacks are attached whichever dialog is shown.
         when (throwable) {
-            is EndpointInterceptor.NetworkNotFoundException -> shownSimpleDialog(null, R.string.global_error_unavailable_network, null, null)
-            is HttpException -> throwable.code().run { shownServerErrorSimpleDialog() }
+            is EndpointInterceptor.NetworkNotFoundException -> shownSimpleDialog(null, R.string.global_error_unavailable_network, okActionBlock, dismissActionBlock)
+            is HttpException -> throwable.code().run { shownServerErrorSimpleDialog(okActionBlock, dismissActionBlock) }
             else -> {
-                shownServerErrorSimpleDialog()
+                shownServerErrorSimpleDialog(okActionBlock, dismissActionBlock)
             }
         }
     }
